When someone types a return count above the item's returnable package count, the watcher only shows a toast. The excessive count stays in the field, and the weight and refund are worked out from it. Screens should be able to opt in to having such a count brought back to the allowed maximum, with the same warning and with the dependent fields matching the corrected count. Screens that do not ask for this must behave exactly as they do today.

The check at the end of onTextChange compares count with NumberUtils.toInt(item.max_return_package) and, when count is larger, shows a toast and nothing more. The comment there says so outright: the typed count is left in place. By that point the refund has already been worked out, and mul, which is count * fixedNumber, has been taken from the number that is too large. A user who misses the toast is left with a form describing a return that is not allowed.

Some screens may rely on the warn-only behaviour, for instance because they validate on submit, so I make the correction an option that is off by default. CustomKeyboardUtils constructs the watcher with six positional arguments, so a trailing Boolean parameter with a default of false keeps that call compiling and behaving as before. A screen that wants the limit passes true as the seventh argument.

The correction belongs at the top of the method rather than next to the existing toast. If I corrected at the bottom, the whole calculation would first run for the bad count and then again for the good one. At the top I can show the toast, write the maximum into etCount and return. CustomKeyboardUtils registers the watcher on the same count field it passes in, so the setText call triggers onTextChange again, and that second run fills the other fields from the corrected count. The alternative is to carry a clamped number through the current run, but then everything that reads the field's text would also need changing, and the field itself would still have to be rewritten.

Take max_return_package "5" and a typed 12. Today mul is 12 * fixedNumber, the toast reads 退货最多5 followed by the unit, and the field keeps 12. With the option on, the same toast appears, the field becomes 5, and the nested run has mul equal to 5 * fixedNumber. In that run 5 > 5 is false, so there is neither a second toast nor another rewrite. A typed 3 passes both checks and takes the ordinary path whether the option is on or off.

Re-entry is the part that needs care, because the nested run must always end up with a count that fits. A maximum of 0 is fine: the field becomes 0 and 0 > 0 is false. A negative maximum is not, since a numeric field may filter out the minus sign, and the rewritten value would exceed the limit again without end. I therefore rewrite only when the maximum is at least 0, and a negative one still gets just the warning. setText also puts the cursor at the start, so I move it behind the last digit; otherwise the next key would land in front of the number. It still has to be checked that the custom keyboard reads the field's text afresh on each key press and does not hold on to the old Editable.

Both paths need the same message, so it moves into one small helper with its wording untouched. Tests should pin down that 12 against 5 leaves 12 in the field by default, and that with the option on it gives 5, one toast, a cursor at the end and a price matching a directly typed 5. They should also cover a count equal to the maximum, a maximum of 0 and a negative maximum. The header comment gains a sentence on the option, since it describes the toast as the only reaction.

@@ -3,7 +3,8 @@
  * the product amount is count times unit price; for fixed items the weight field is also filled
  * with count times the fixed weight, converted by UnitUtils. That amount plus the item's
  * commission, capped at max_return_amount, goes into the price field, and a toast warns when the
- * count exceeds the returnable package count.
+ * count exceeds the returnable package count. With limitCount set, the typed count is also
+ * brought back to that package count, and the fields are filled from the corrected count.
  */
 package cn.solsarex.android.saas.sales_only.util
 
@@ -23,10 +24,22 @@
     private val etCount: EditText,
     private val etWeight: EditText,
     private val etPrice: EditText,
-    private val packageUnit: Ref.ObjectRef<String>
+    private val packageUnit: Ref.ObjectRef<String>,
+    // When set, a count above the returnable package count is replaced by that maximum
+    // instead of only being warned about.
+    private val limitCount: Boolean = false
 ) : SimpleTextWatcher() {
     override fun onTextChange(s: CharSequence?) {
         val count = NumberUtils.toInt(s)
+        val maxCount = NumberUtils.toInt(item.max_return_package)
+        // Writing the maximum into etCount runs this method again with a count that fits, and
+        // that run fills the other fields. A negative maximum is never written back: the field
+        // may drop the minus sign, and the count would then be too large again.
+        if (limitCount && maxCount >= 0 && count > maxCount) {
+            showMaxCountToast()
+            replaceCount(maxCount)
+            return
+        }
         val fixedNumber = NumberUtils.toDouble(item.fixed_weight)
         val mul = count * fixedNumber
         // For items that are neither fixed nor fixed-multi-unit, neither branch runs, so
@@ -49,9 +62,20 @@
         } else {
             etPrice.setText("")
         }
-        // This only warns; the typed count is left in place.
-        if (count > NumberUtils.toInt(item.max_return_package)) {
-            ToastUtils.show("退货最多" + item.max_return_package + packageUnit.element)
+        // This only warns; the typed count is left in place. Counts that limitCount corrects
+        // have already returned above.
+        if (count > maxCount) {
+            showMaxCountToast()
         }
     }
+
+    private fun replaceCount(newCount: Int) {
+        etCount.setText(newCount.toString())
+        // setText moves the cursor to the start; put it back behind the last digit.
+        etCount.setSelection(etCount.text.length)
+    }
+
+    private fun showMaxCountToast() {
+        ToastUtils.show("退货最多" + item.max_return_package + packageUnit.element)
+    }
 }
